Let callers cap how many previews the threshold-date query reads. Today the row-reading mode turns every matching row into a fully populated entity, so a screen that needs only the first handful pays, in time and memory, for the whole result. A caller should be able to give a maximum when creating the query and get back at most that many entities, in the order the statement yields them. Existing callers that give no maximum must still get every row. A negative maximum, or a maximum given for the run-once mode, should be refused immediately rather than silently ignored.

In mode 0 the loop condition is just `statement.step()`, so the only thing that ends the read is running out of rows. Each pass allocates a `PdfPreviewEntity`, fills it and adds it to the list. The constructor takes a date and a mode and nothing else, so a caller that wants ten previews has no way to say so. It has to take the complete list and throw most of it away after the cost has been paid.

The most obvious place for a cap is the SQL itself, with a LIMIT and a second bound parameter. I don't want to go there. Both statements are fixed and share one shape, a single value bound to parameter 1, and a different text for the capped case would mean a third statement to keep in step with the column lookups. The loop already owns the decision to fetch another row, and `step()` hands rows over one at a time, so stopping there achieves what the caller cares about: no entity is built beyond the cap and no further row is requested.

The cap becomes a third constructor argument, stored in a public final field like the other two. The two-argument constructor stays and delegates with a value meaning no limit. That matters because I know of two callers using that form, one passing mode 1 from `AIFileSaver` and one passing mode 0 from `PdfPreviewDaoImpl`, and both must keep compiling and getting what they get now. For the no-limit value I use `Integer.MAX_VALUE` rather than a special negative number. The loop then needs a single comparison, `list.size() < this.maxRows`, with no separate branch for the uncapped case, and a list cannot usefully grow past that size anyway.

The order of the two tests in the condition matters. If `step()` came first, a full list would still cause one extra row to be fetched and dropped. With the size check on the left, short-circuiting prevents that call. Take 500 matching rows and a cap of 20. The present loop calls `step()` 501 times, the last returning false, and returns 500 entities. The new loop calls it 20 times and returns 20. With 5 matching rows and the same cap, it calls `step()` 6 times and returns all 5, exactly as the present loop does.

Zero is a legal cap. The list is created, the loop body never runs and the caller gets an empty list, never null, which is also what a query without matches gives. The column lookups sit before the loop, so a missing column still fails even for a cap of zero. I prefer that to a shortcut, because a schema mismatch should not be hidden by the number a caller happens to pass.

Two inputs make no sense, and I reject both in the constructor with `IllegalArgumentException`. A negative cap would otherwise behave like zero and hide a caller's arithmetic mistake. A cap combined with any mode other than 0 is worse: that branch steps its statement once and has no rows to count, so someone could believe they had bounded the work when they had not. Failing at construction puts the error where the wrong argument was written. The two-argument path always passes the no-limit value, so neither check can trip for it, whatever mode it is given.

The cap promises the first rows in the order the statement yields them, and nothing about which rows those are. Whether that order is the one a given screen wants depends on the query text, which still has to be checked before a caller relies on it. I say this in the field's comment. The file header and the class comment both state that every row is read, so they need to mention the cap too.

A test should use a fake connection whose statement counts its `step()` calls. It should pin the returned size and the call count for a cap below, equal to and above the number of rows, plus a cap of zero. It should also confirm that the two-argument form still returns all rows, and that a negative cap and a capped mode 1 both throw before any connection is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fixed SQL statements against the SQLiteConnection passed to invoke, with
- * thresholdDate bound as the only parameter. Mode 0 reads every result row into a PdfPreviewEntity
- * and returns the list. Any other mode steps its statement once and returns null. Each branch
+ * thresholdDate bound as the only parameter. Mode 0 reads result rows into PdfPreviewEntity objects,
+ * every row unless maxRows caps the count, and returns the list. Any other mode steps its statement
+ * once, accepts no cap, and returns null. Each branch
  * closes its statement in a finally block, so a failed bind, a missing column or a bad row still
  * releases it.
  */
@@ -17,7 +18,8 @@
 import androidx.sqlite.SQLiteStatement;
 import pdf.pdfreader.viewer.editor.free.db.PdfPreviewEntity;
 
-// Mode 0 reads every matching row into entities; any other mode runs the statement once
+// Mode 0 reads matching rows into entities, up to maxRows of them; any other mode runs the
+// statement once
 public final class PreviewQuery implements Callback {
     /**
      * 0 selects the row-reading query; every other value selects the single-step statement.
@@ -27,14 +29,39 @@
      * Bound to parameter 1 of whichever statement runs; both statements take this one value.
      */
     public final long thresholdDate;
+    /**
+     * Value of maxRows that lets mode 0 read every matching row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entities mode 0 returns. The rows kept are the first ones in the order the
+     * statement yields them.
+     */
+    public final int maxRows;
 
     /**
      * Takes the date before the mode, the reverse of the field order, so callers must pass them in
-     * that order.
+     * that order. Mode 0 reads every matching row.
      */
     public PreviewQuery(final long thresholdDate, final int mode) {
+        this(thresholdDate, mode, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, followed by the cap for mode 0. A cap of 0 gives an empty list.
+     * Throws IllegalArgumentException for a negative cap, and for any cap with another mode, since
+     * the single-step statement has no rows to count.
+     */
+    public PreviewQuery(final long thresholdDate, final int mode, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (mode != 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows applies only to mode 0, not mode " + mode);
+        }
         this.mode = mode;
         this.thresholdDate = thresholdDate;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -82,12 +109,12 @@
                     int otherLongFourIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, kotlin.collections.i_2.k("O3RYZSdMA24GRgp1cg==", "M1ymoLJQ"));
                     int deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, kotlin.collections.i_2.k("PGUBZSxlZA==", "xEa6tx0D"));
                     int deletedTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, kotlin.collections.i_2.k("MGVcZSFlCFQIbWU=", "2ogL8gCb"));
-                    // Created only after all lookups succeed. With no matching rows the loop never
-                    // runs and an empty list is returned, never null.
+                    // Created only after all lookups succeed. With no matching rows, or a cap of 0,
+                    // the loop body never runs and an empty list is returned, never null.
                     list = new ArrayList<>();
-                    // step returns true for each available row and false once the rows are
-                    // exhausted.
-                    while (statement.step()) {
+                    // The cap is tested before step, so no row beyond it is fetched. step returns
+                    // true for each available row and false once the rows are exhausted.
+                    while (list.size() < this.maxRows && statement.step()) {
                         PdfPreviewEntity entity = new PdfPreviewEntity();
                         entity.setId(statement.getLong(idIndex));
                         entity.setDate(statement.getLong(dateIndex));
